The bedside clock always shows 12-hour time with an AM/PM marker, so people who read 24-hour time have to combine the digits with a small label to tell morning from evening. Let the code that creates the clock choose 24-hour time, changeable while the clock is showing, without the AM/PM marker. Clocks that don't ask for it must look exactly as they do now.

onDraw formats the time with a fixed "hh:mm" pattern, then formats an "a" pattern and draws the result as an uppercase marker at -width / 4 and height / 3.3. Nothing in that path can vary, so the face is always a 12-hour one. At 21:30 it reads 09:30, and only the 25 dp PM label separates it from half past nine in the morning. On a clock read from a bed at night, that is a lot of meaning to put on the smallest text.

I want a public boolean property on the view, false by default, that onDraw consults on each frame. When it is true, the pattern becomes "HH:mm" and the whole marker step is skipped. Following the device's own 24-hour setting is tempting, but it would change the face for existing users on such devices without any caller asking for it. A new stored preference would need a key and some screen to write it, which is more than this view should decide. A property also fits how the view is used: BedSideClocksFragment already configures a new BedClockView in an apply block, so it can set the choice there, and ApplyWPAODViewModel needs no change.

With the property left false, 21:30 still gives 09:30 with PM, and 00:05 still gives 12:05 with AM. With it true, the same instants give 21:30 and 00:05, with no marker. I use "HH" rather than "H" so that the text stays two digits, a colon and two digits. It therefore needs about the same room as today, and the existing position at -width / 6 can remain. The setter calls invalidate when the value really changes, so the face switches on the next frame; assigning the same value again does nothing.

The marker step also contains an early exit: a null pmColor makes onDraw return before the DAY heading. In 24-hour mode that colour is not needed, so the check belongs inside the condition along with the drawing, and a missing marker colour no longer cuts the face short there. Skipping the step leaves no stale paint state behind, because the DAY heading sets its own stroke width, text size and colour immediately afterwards. The comment above the colour fields says that each of them stops drawing when null, so it needs an exception for pmColor, and the header comment that promises an AM/PM marker on every draw needs one too.

A test should draw the view onto a canvas that records its text calls. With the default it should find a 12-hour time and an AM or PM label, and with the property set it should find a 24-hour time and neither label, with DAY still drawn. Since onDraw reads the current time itself, the test has to derive its expected text from the clock or control the clock. An afternoon time and one just after midnight are the useful cases, because those are where the two patterns differ.

@@ -1,7 +1,8 @@
 /*
  * A full-screen bedside clock view. It reads its colours, background mode and background picture
  * choice from PreferenceStore2 once, in the constructor. On every draw it paints a time, an AM/PM
- * marker, a weekday, a month number and a day of month. onDraw first paints either a flat colour
+ * marker (left out when use24HourTime is set), a weekday, a month number and a day of month.
+ * onDraw first paints either a flat colour
  * or the chosen drawable, then rotates the canvas a quarter turn and places each label at
  * fractions of the view's width and height. onSizeChanged starts a one-second invalidate loop on
  * the main looper, which the attach and detach callbacks pause and resume.
@@ -74,7 +75,9 @@
         canvas?.save()
 
         // Any missing text or colour skips the rest of the clock face
-        val timeFormat = SimpleDateFormat("hh:mm", Locale.US)
+        // Both patterns give two-digit hours, so the time needs about the same room in either mode.
+        val timePattern = if (use24HourTime) "HH:mm" else "hh:mm"
+        val timeFormat = SimpleDateFormat(timePattern, Locale.US)
         // Positions are fractions of the view's size; with width 1080 and height 1920, the time
         // starts at x = -180 and its baseline sits at y ≈ 1238.7.
         currentText = l_2.i(calendar, timeFormat) ?: return super.onDraw(canvas)
@@ -84,15 +87,18 @@
         paint.color = timeColor ?: return super.onDraw(canvas)
         paint.style = Paint.Style.FILL
         canvas?.drawText(currentText, -width / 6f, height / 1.55f, paint)
-        val amPmFormat = SimpleDateFormat("a", Locale.US)
-        currentText = l_2.i(calendar, amPmFormat) ?: return super.onDraw(canvas)
-        paint.strokeWidth = dpToPx(10f)
-        paint.textSize = dpToPx(25f)
-        paint.color = pmColor ?: return super.onDraw(canvas)
-        paint.style = Paint.Style.FILL
-        // Uppercasing with a fixed locale keeps the marker's case independent of the device
-        // language.
-        canvas?.drawText(currentText.uppercase(Locale.US), -width / (4f), height / (3.3f), paint)
+        // The marker only has a meaning next to a 12-hour time.
+        if (!use24HourTime) {
+            val amPmFormat = SimpleDateFormat("a", Locale.US)
+            currentText = l_2.i(calendar, amPmFormat) ?: return super.onDraw(canvas)
+            paint.strokeWidth = dpToPx(10f)
+            paint.textSize = dpToPx(25f)
+            paint.color = pmColor ?: return super.onDraw(canvas)
+            paint.style = Paint.Style.FILL
+            // Uppercasing with a fixed locale keeps the marker's case independent of the device
+            // language.
+            canvas?.drawText(currentText.uppercase(Locale.US), -width / (4f), height / (3.3f), paint)
+        }
         paint.strokeWidth = dpToPx(10f)
         paint.textSize = dpToPx(25f)
         paint.color = titleColor ?: return super.onDraw(canvas)
@@ -182,8 +188,19 @@
     }
 
     /**
+     * Shows the time as 00:00 to 23:59 without the AM/PM marker when true. The default is the
+     * 12-hour face. Set it on the UI thread; a change redraws the view.
+     */
+    var use24HourTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * Each of these colours stops onDraw early when null, so the constructor must load all of them
-     * for a full face.
+     * for a full face. Only pmColor is not needed while use24HourTime is set.
      */
     private var singleColorBackground: Int? = null
     private var singleColor: Boolean = false
